A dua page can only be read and played. There is no way to pass a dua on to someone else, and the Arabic and the translation cannot be selected or copied, so anyone who wants to send a dua has to retype it. The page should offer a share action next to the existing play and about actions that sends the dua's Arabic and translation as plain text to any app that accepts text. A long press on the Arabic or on the translation should copy that part to the clipboard and briefly confirm it.

The fragment builds its page in onCreateView. On Jelly Bean and later it puts dua.arabic into a TextView in the Arabella font. On older versions it hides that view and shows a raw image named from the zero-based id. It then sets dua.translation in a second TextView in the Courgette font and keeps a ScrollView reference. The menu comes from main_activity_actions and holds two actions, menu_action_play and menu_action_about, handled in the switch in onOptionsItemSelected. Nothing on the page lets the text leave the app. The TextViews have no listeners and are not selectable, and the image is only an image.

That is a real gap for a screen whose whole job is presenting a dua's text. The data is already in memory as dua.arabic and dua.translation, so sharing and copying need no new lookups. They only need a way to reach that data from the page.

For sharing I want a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That lets the user pick any messaging, mail or notes app. It also avoids an ActivityNotFoundException path in the usual case, because the chooser handles the no-target situation itself. Intent is already imported and already used for AboutActivity, so this fits the file. The text is the Arabic, a blank line, then the translation. The subject numbers duas from one, since the comment in onCreateView says the ids are zero-based. For id 0 the subject becomes "Dua 1", and for id 2 it becomes "Dua 3".

The share action needs a menu item. The menu resource lives elsewhere, and I am only changing this class. So I add the item in code in onCreateOptionsMenu with menu.add, straight after the resource is inflated. I give it an id from a private constant, Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch beside R.id.menu_action_play and R.id.menu_action_about. Resource ids sit in the 0x7f range, so 101 cannot collide with them, and a duplicate label would fail to compile anyway. I leave out setShowAsAction, because it needs API 11 and the file clearly still supports older versions. The item simply lands in the overflow. The title is a literal, "Share dua", which matches how this file already hardcodes asset names rather than using resources.

One alternative is to make the TextViews selectable with setTextIsSelectable. That needs API 11, and it does nothing for the image shown on older devices. It also works badly inside a ScrollView on early versions. A long-press listener works on every version and on the ImageView too, and one listener factory serves all three views. I choose long press, and it copies the part that was pressed. The Arabic view and the Arabic image copy dua.arabic, and the translation copies dua.translation.

I attach the listeners in one place, right after the ScrollView lookup, instead of inside each branch of the version check. arabicView is declared above the branch, so it is in scope. The image view I fetch again with findViewById. On Jelly Bean and later the image stays in its default state, and on older versions the text view is GONE. A listener on a view the user cannot touch never fires and costs nothing, so attaching to both keeps onCreateView's branches as they are. On the older path the image copies the reshaped Arabic string, not a picture. Whether that renders well wherever it is pasted depends on the receiving app, but it is the same string the newer path displays.

For the clipboard, android.text.ClipboardManager exists on every API level. From Honeycomb on, the system service is an android.content.ClipboardManager, which extends the text one, so a single cast to the old type works everywhere. Its setText(CharSequence) is deprecated, so the helper carries @SuppressWarnings("deprecation"), just as onCreateView carries @SuppressLint("NewApi") for its own version split. I use Activity.CLIPBOARD_SERVICE, which Activity inherits from Context, so that needs no extra import. Toast is the only new import, for a short "Copied to clipboard" confirmation. Returning true from onLongClick consumes the gesture, so no other long-press behaviour stacks on top of it.

The listener only fires while the view is attached, and onCreateView has already called getActivity() on that same view to load fonts. So the activity is present whenever the copy runs, and I add no detach checks that the rest of the file does not need.

Each page adds its own share item in onCreateOptionsMenu, exactly as it already inflates the shared resource there. The pager adapter presumably hides menus of off-screen fragments, the same way it must for the play item today, so only the current page's share item should appear. That still has to be checked on a device with several pages loaded. Because the share handler reads the fragment's own dua, it shares whichever page owns the visible menu. That is the same rule the play action already follows.

The header comment says the fragment "offers a play action for the dua's audio". Once this lands that sentence is incomplete, so I extend it to mention the share action and the long-press copy. The rest of the comment, about newInstance, pausing and onFragmentSelect, is still accurate and stays.

Nothing a caller relies on moves. EXTRA_DUA_ID, newInstance, Callbacks and onFragmentSelect keep their signatures. The list activity still passes the id as an extra, and the pager still gets a DuaFragment from newInstance. The existing play and about cases return the same results, and the default branch still defers to the superclass. The only visible difference for the host is one more overflow entry, which the host does not handle, so it reaches this fragment's switch.

A test should open a page for a known dua and select the share item by its id. It should then capture the started intent and assert three things. The action is ACTION_CHOOSER. The inner intent is ACTION_SEND with type text/plain. EXTRA_TEXT equals the Arabic, two newlines, then the translation, and EXTRA_SUBJECT equals "Dua " followed by id plus one, so id 2 gives "Dua 3". A second case should long-press the translation view and assert that the clipboard now holds exactly dua.translation. On an older API level, long-pressing the image should put dua.arabic on the clipboard.

Two types I rely on without seeing their declarations are dua.arabic and dua.translation. They go straight into setText and are probably Strings. They pass cleanly as CharSequence and append cleanly to a StringBuilder, and dua.id is an int, as its use with newInstance(int) shows.

@@ -1,6 +1,8 @@
 /*
  * Shows one dua, looked up by the id in its arguments, as Arabic text or as a raw image, with a
- * styled translation below. It offers a play action for the dua's audio. Create it through
+ * styled translation below. It offers a play action for the dua's audio and a share action that
+ * sends the Arabic and the translation as plain text. A long press on the Arabic or on the
+ * translation copies that part to the clipboard. Create it through
  * newInstance, because onCreate reads the id from the arguments it sets. Audio stops when the
  * fragment pauses or is destroyed, and the pager calls onFragmentSelect to scroll the page back to
  * the top.
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DuaFragment extends Fragment implements SelectableFragmentStatePagerAdapter.SelectableFragment {
 
@@ -30,6 +33,11 @@
 	 * This key is used both for the fragment arguments and for the pager activity's intent extra.
 	 */
 	public static final String EXTRA_DUA_ID = "now.dhikr.fortyrabbanas.dua_id";
+	/**
+	 * Menu id for the share action. It is added in code rather than from the menu resource, and
+	 * stays clear of the resource ids, which all lie in the 0x7f range.
+	 */
+	private static final int MENU_ACTION_SHARE = Menu.FIRST + 100;
 	private Dua dua;
 	private Callbacks callbacks;
 	private ScrollView scrollview;
@@ -124,6 +132,12 @@
 		
 		scrollview = (ScrollView)v.findViewById(R.id.scrollView);
 		
+		// A long press copies the pressed part. Both Arabic views get the listener, since only
+		// one of them is ever shown; the hidden one never receives the press.
+		arabicView.setOnLongClickListener(copyOnLongClick(dua.arabic));
+		v.findViewById(R.id.fragment_dua_arabicImageView).setOnLongClickListener(copyOnLongClick(dua.arabic));
+		translationView.setOnLongClickListener(copyOnLongClick(dua.translation));
+		
 		return v;
 	}
 
@@ -138,12 +152,67 @@
 		return fragment;
 	}
 
+	// *** Share and copy
+
+	/**
+	 * Builds the text that is shared: the Arabic, a blank line, then the translation.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(dua.arabic);
+		text.append("\n\n");
+		text.append(dua.translation);
+		return text.toString();
+	}
+
+	/**
+	 * Sends this fragment's dua as plain text through the system chooser.
+	 */
+	private void shareDua() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		// Ids are zero-based, so the subject numbers the duas from 1.
+		share.putExtra(Intent.EXTRA_SUBJECT, "Dua " + (dua.id + 1));
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "Share dua via"));
+	}
+
+	/**
+	 * Returns a listener that copies the given text when its view is long pressed.
+	 */
+	private View.OnLongClickListener copyOnLongClick(final CharSequence text) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(text);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text) {
+		Activity activity = getActivity();
+		// From Honeycomb on the service is an android.content.ClipboardManager, which extends
+		// the older android.text one, so this cast works on every supported version.
+		android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 	// *** Menu Stuff Below 
 	
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		
+		// The share action has no entry in the menu resource, so it is added here, in the overflow.
+		menu.add(Menu.NONE, MENU_ACTION_SHARE, Menu.NONE, "Share dua");
 		
 		//Always show the play button on this fragment
 		MenuItem item = menu.findItem(R.id.menu_action_play);
@@ -160,6 +229,10 @@
 			AudioPlayer.play(getActivity(), dua.id);
 			result = true;
 			break;
+		case MENU_ACTION_SHARE:
+			shareDua();
+			result = true;
+			break;
 		case R.id.menu_action_about:
 			Intent i = new Intent(getActivity(), AboutActivity.class);
 			startActivity(i);
